The module screen builds its header, list and status view from three style attributes of the module theme, but it never checks that each attribute is actually there. If a custom theme leaves one out, that component can silently take the style of the component built before it, so a list may appear with header styling. Each component should get its own style or, when the theme has none for it, the plain module theme. Themes that define all three styles must look as they do today, with the same views in the same order.

The method N builds one moduleContext from the module theme and then derives a themed context for each component. For the header, list and status view it calls resolveAttribute with the matching sb_component attribute, reads typedValue.resourceId and passes that to ThemedContext. All three lookups write into the same TypedValue, and none of them looks at the Boolean that resolveAttribute returns. The comment above the TypedValue says that each resourceId is used before the next call overwrites it, which is only a safe argument if every call does overwrite it.

That assumption fails when the attribute is missing. On Android, a resolveAttribute call that finds nothing returns false and leaves the TypedValue as it was. The object then still holds whatever the previous successful lookup stored. So the defect is the combination of a shared mutable holder and an ignored result, and it shows up only with themes that are incomplete, which is why it is easy to overlook.

Take a module theme that defines sb_component_header as style 0x7f130010, defines sb_component_status as 0x7f130030, and has no sb_component_list. With the header enabled, the present lines store 0x7f130010 during the header lookup, the list lookup fails, and listContext becomes ThemedContext(moduleContext, 0x7f130010). The list is therefore created with the header's style. The status lookup succeeds afterwards, so the status view is fine. Under the new lines the list lookup starts from an empty TypedValue, reports failure, and the list receives moduleContext itself, while the header and the status view still get contexts built from 0x7f130010 and 0x7f130030.

The same theme behaves differently today when params.useHeader() is false. The header lookup never runs, so the TypedValue is still fresh when the list lookup fails, and resourceId is 0. The list then gets ThemedContext(moduleContext, 0). What ThemedContext does with 0 has to be checked, but if it behaves like the usual Android theme wrappers it probably applies a default platform or AppCompat theme over the module theme. So one theme gives the list two different wrong looks depending on an unrelated header setting. With the new lines the list gets moduleContext in both cases.

Creating a new TypedValue for each lookup would be the smallest remedy, but it is not enough. It stops the leak from one component to the next, yet every missing attribute would then produce a style id of 0 and run into the second problem. The result of the lookup has to be examined, and there has to be a defined fallback. The module context is the natural one: it is the theme the integrator chose for the whole screen, and each component style is already layered on top of it.

I put that decision in one private function, componentContext, so that it is written once and not three times. It returns a ThemedContext built from the resolved style, or moduleContext when resolveAttribute returns false or resourceId is 0. The second condition covers an attribute that exists but holds a plain value instead of a reference to a style, since that lookup can succeed with no usable resource id. Returning moduleContext directly, instead of wrapping it again, avoids handing 0 to ThemedContext at all. Its type is ThemedContext, the same type the components receive now.

A second private function, addComponent, is an extension on ViewGroup. It obtains the context, passes it to a lambda that creates the component's view, and adds that view to the group. I prefer this to leaving three separate sequences in N, because a caller can no longer resolve a style and then use the wrong context with it. The lambda is needed because the components differ: the header and the status view take a context, an inflater, a parent and the saved state, while the list takes only a context and the saved state.

The list section also calls inflater.cloneInContext(listContext) and throws the result away. Since list.onCreateView has no inflater parameter, that clone has no effect on the list, and the rewritten section does not need it. The header and the status view keep their own inflaters, cloned from whichever context was chosen, so the inflater and the context always agree on the theme, in the fallback case too.

For a theme that defines all three styles nothing should change. Each component still gets a ThemedContext over moduleContext with its own style id, rootLayout and componentLayout are still passed as parents, and views are still added through the single-argument addView. The list still goes into componentLayout before the status view, so the status view stays on top. The comment about the shared TypedValue becomes false and has to go, and the description at the top should mention the fallback.

Tests should pin down the context each component is created with. The most valuable case is a theme with a header style and no list style, run once with the header enabled and once with it disabled: the list must see the module theme's values both times and never the header's. A second case omits only the status style, where the present code would reuse the list's style. A third uses a complete theme and checks that each component sees its own style and that the list remains the first child of the frame.

@@ -2,6 +2,8 @@
  * Builds a module screen in code from DefaultViewConfig. A vertical root holds an optional header
  * whose left button is off, followed by a frame stacking a ListComponent created with 3 beneath a
  * status view. The saved Bundle, if any, is applied to the layout config first.
+ * Each component is themed by its own style attribute. A component whose attribute is missing from
+ * the module theme is built with the plain module theme.
  */
 package ui.fragments
 
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -37,7 +40,8 @@
         // and whether the header is built.
         val params: ModuleParams = layoutConfig.apply { savedInstanceState?.let(this::applyBundle) }
 
-        // Set context to module view
+        // Set context to module view. It is also the fallback for components that have no style in
+        // the module theme.
         val moduleContext = ThemedContext(
             context,
             params.getThemeResId()
@@ -51,18 +55,14 @@
             )
             orientation = LinearLayout.VERTICAL
         }
-        // A single TypedValue serves all lookups, so each resourceId is used before the next
-        // resolveAttribute call overwrites it.
-        val typedValue = TypedValue()
-
         // Set components
         if (params.useHeader()) {
             // The header is inflated in a context themed by the module theme's sb_component_header
-            // style.
-            moduleContext.theme.resolveAttribute(R.attr.sb_component_header, typedValue, true)
-            val headerContext = ThemedContext(moduleContext, typedValue.resourceId)
-            val headerInflater = inflater.cloneInContext(headerContext)
-            rootLayout.addView(header.onCreateView(headerContext, headerInflater, rootLayout, savedInstanceState))
+            // style, or by the module theme alone if that style is missing.
+            rootLayout.addComponent(moduleContext, R.attr.sb_component_header) { headerContext ->
+                val headerInflater = inflater.cloneInContext(headerContext)
+                header.onCreateView(headerContext, headerInflater, rootLayout, savedInstanceState)
+            }
         }
 
         // This frame overlaps its children, which lets the status view sit over the list.
@@ -74,18 +74,43 @@
         }
         rootLayout.addView(componentLayout)
 
-        moduleContext.theme.resolveAttribute(R.attr.sb_component_list, typedValue, true)
-        val listContext = ThemedContext(moduleContext, typedValue.resourceId)
-        inflater.cloneInContext(listContext)
         // Added first, so the list is the bottom layer of the frame. It gets only its themed
         // context and the saved state.
-        componentLayout.addView(list.onCreateView(listContext, savedInstanceState))
+        componentLayout.addComponent(moduleContext, R.attr.sb_component_list) { listContext ->
+            list.onCreateView(listContext, savedInstanceState)
+        }
 
-        moduleContext.theme.resolveAttribute(R.attr.sb_component_status, typedValue, true)
-        val statusContext = ThemedContext(moduleContext, typedValue.resourceId)
-        val statusInflater = inflater.cloneInContext(statusContext)
-        componentLayout.addView(status.onCreateView(statusContext, statusInflater, componentLayout, savedInstanceState))
+        componentLayout.addComponent(moduleContext, R.attr.sb_component_status) { statusContext ->
+            val statusInflater = inflater.cloneInContext(statusContext)
+            status.onCreateView(statusContext, statusInflater, componentLayout, savedInstanceState)
+        }
 
         return rootLayout
     }
+
+    /**
+     * Adds the view made by [create] after the views this group already holds. [create] is given
+     * the context that [componentContext] picks for [styleAttr].
+     */
+    private fun ViewGroup.addComponent(
+        moduleContext: ThemedContext,
+        styleAttr: Int,
+        create: (ThemedContext) -> View
+    ) {
+        addView(create(componentContext(moduleContext, styleAttr)))
+    }
+
+    /**
+     * Returns a context themed by the style that [styleAttr] refers to in the module theme, or
+     * [moduleContext] itself if the theme has no such style.
+     */
+    private fun componentContext(moduleContext: ThemedContext, styleAttr: Int): ThemedContext {
+        // A failed lookup leaves the TypedValue untouched, so it is never shared between lookups.
+        val typedValue = TypedValue()
+        val resolved = moduleContext.theme.resolveAttribute(styleAttr, typedValue, true)
+        if (!resolved || typedValue.resourceId == 0) {
+            return moduleContext
+        }
+        return ThemedContext(moduleContext, typedValue.resourceId)
+    }
 }
